A collapsible tab panel can end up with a length along its axis that makes no sense. If it is asked for its preferred size before the surrounding container has a size, it settles on a negative length and has used up its one-time cap at half the container. Very small containers also yield negative or unreachably small lengths. Collapsing a panel with no length, or an outside preference change to zero or less, wipes out the remembered length. A stored length longer than the window is applied as it is. Panels should always keep a usable, reachable length, and ordinary sizes must behave as before.

The length of this panel along its side's axis comes from several sources: the first layout, dragging, the stored preference, an outside change to that preference, and the length remembered across a collapse. Each source has its own idea of which values are acceptable, and some have none. The result is that a length which is negative, zero or too long for the window can get in through one door even though another door would have refused it.

The most serious case is in limitSize. It computes its upper bound as the parent's length times the fraction, minus 8, and never asks whether the parent has a length at all. A Swing container that has been added but not yet laid out has size zero, which is the normal situation while a frame is being packed. With a parent length of 0 the bound is -8, every sensible request is above it, and the method resizes the request to that bound.

Take a panel that would like to be 300 long, asked during its first layout with fraction 0.5 and a parent of length 0. Today 300 is greater than -8, the first-layout branch is chosen, and the result is -8, which is also stored through setPreferredSize. The comment on firstLayout says that later queries return the plain preferred size, so from then on the plain preferred size is the negative one. The cap at half the parent has been spent at a moment when it could not mean anything.

What I want for the same input is that 300 comes back untouched, nothing is stored, and the cap remains pending. When the parent later has length 1000, a request of 300 is below 492 and stays 300, while a request of 600 becomes 492, exactly as the present comment promises. So getPreferredSize has to check the parent's length before it goes into the capping step, and limitSize has to treat a parent without length the way it already treats a missing parent, by returning the request unchanged.

Both places then need the same question answered, namely how long the tabbed pane's parent is along the axis, with zero standing for either no parent or no layout yet. I put that into one small private method instead of repeating the null check and the axis lookup. It still measures the parent of the tabbed pane and not of the panel, because that is what sets the limit today.

A parent that has a length but a tiny one is a separate problem. With a parent of 10 and fraction 0.5 the bound is 5 minus 8, so -3, and a first-layout request of 300 becomes -3. With a parent of 20 and fraction 0.9 the bound is 10, and a drag to 30 gives 10, barely longer than the 8-pixel strip that has to be grabbed. Yet the present code already returns 16 for a request below 8 once the first layout is over, so 16 is evidently the length it considers small but usable.

I therefore let the upper bound never drop below 16. Both examples then give 16. I considered clamping the bound at zero instead, but a first layout in a tiny window would then leave the panel with a preferred length of zero, and the user would have no edge to drag once the window grows. Sixteen pixels may overflow a ten-pixel parent, but that is a passing state and clipping is harmless there. For a parent of 1000 the bound is unaffected: 492 at fraction 0.5 and 892 at 0.9.

The rest of limitSize should keep its behaviour. A request of 5 still turns into 16 after the first layout and into the maximum during it, and a request of 12 in a roomy parent still passes through, since only values below 8 or above the bound are touched. The mouse handler passes 0.9 and hands the result straight to setSize, so the signature and the returned Dimension must remain as they are.

Next is the remembered length. When setExpanded finds the panel visible it writes the current width or height into expandedSize without looking at it. If the panel was laid out in a container without room, that value is zero or even negative, and a good remembered length such as 300 is lost. The next expansion then restores 0. I only record a positive length, so in that sequence expandedSize stays at 300 and the expansion brings it back. The restoring branch likewise has to skip a length that is not positive, because -1 is the field's starting value and means that nothing is known yet.

One consequence is that expandedSize can now stay at -1 where a collapse without any length used to leave 0. Both mean that there is no usable length, but the field is package visible, so it is worth checking that no neighbour compares it with exactly zero. Probably any such test asks for a positive value, as loadPreferences itself does.

The same field is also written by preferenceChange, which parses the new value and accepts any integer that differs. A value of 0 or -40 written by another window or another program goes straight in, although loadPreferences refuses anything that is not above zero. I apply the same condition here, so -40 leaves a remembered 300 alone while 250 still replaces it. No resize happens at that point, and I leave that unchanged.

Finally, a stored length can be positive and still wrong for the present window. If 1500 was saved on a large screen and is loaded in a parent of length 1000, loadPreferences sets both the preferred size and the size to 1500. I shorten the applied length to what a drag would allow, which is 892 here, and do the same when an expansion restores the remembered length. If the parent has no length yet, the value passes through, and the pending first-layout cap deals with it later.

I keep the stored 1500 in expandedSize on loading and shorten only what is applied, because a narrow window at start should not by itself discard the user's choice. I also considered sending stored lengths through limitSize, but that method raises very short requests to the maximum during the first layout and stores a preferred size as a side effect, neither of which suits restoring. A positive stored length that is too short is therefore left as it is. The fraction 0.9 now has a name in this class while the mouse handler keeps its own literal; the two have to agree, and the comment says so.

A test should pin down the pending cap first: query an expanded panel with a zero-sized parent, expect the plain preferred size, then give the parent length 1000 and expect 492 for a request of 600. Beyond that it should cover a parent of 10 giving 16, a collapse at zero length keeping 300, an outside value of -40 being ignored, and a loaded 1500 being applied as 892. A request of 5 after the first layout giving 16 is a useful guard that ordinary dragging has not moved.

@@ -35,6 +35,13 @@
  */
 public class CollapsibleTabPanel extends JPanel implements PreferenceChangeListener
 {
+  /** Length of the draggable edge, also left free in the parent when limiting the size */
+  private static final int EDGE_LENGTH = 8;
+  /** The upper limit never drops below this, so the edge stays reachable in a tiny parent */
+  private static final int MINIMUM_LENGTH = 16;
+  /** Share of the parent a remembered length may take; must agree with the limit for dragging */
+  private static final double MAXIMUM_FRACTION = 0.9;
+
   private final CollapsibleTabbedPane tabs;
   private final JLabel titleLabel;
   private final Box header;
@@ -48,8 +55,9 @@
   Preferences preferences;
   private final String key;
   /**
-   * Makes the first expanded preferred-size query cap the panel at half the parent's length; later
-   * queries return the plain preferred size.
+   * Makes the first expanded preferred-size query cap the panel at half the parent's length. The
+   * cap stays pending until the parent has a length; queries before and after it return the plain
+   * preferred size.
    */
   private boolean firstLayout = true;
 
@@ -130,7 +138,8 @@
     if (expanded)
     {
       final Dimension preferredSize = super.getPreferredSize();
-      if (!firstLayout) {
+      // Without a parent length there is nothing to cap against, so the cap stays pending.
+      if (!firstLayout || getParentLength() <= 0) {
         return preferredSize;
       }
       final Dimension limitedSize = limitSize(preferredSize, 0.5);
@@ -142,30 +151,59 @@
   }
 
   /**
-   * Keeps the axis length between 8 and parent length times fraction minus 8, and stores the
-   * result as the preferred size. Example: parent 1000, fraction 0.5, request 600 gives 492. A
-   * request of 5 gives 16 after the first layout, but 492 during it. Without a parent, the request
-   * is returned unchanged.
-   */
-  Dimension limitSize(final Dimension requestedSize, double fraction)
-  {
-    Dimension result = requestedSize;
+   * Returns the parent's length along the axis, or 0 when there is no parent or when it has not
+   * been given a size yet.
+   */
+  private int getParentLength()
+  {
     // The parent of the tabbed pane, not of this panel, sets the limit.
     final Component parent = tabs.getParent();
-    if (parent != null)
-    {
-      final Dimension parentSize = parent.getSize();
-      final int parentLength = tabs.position.axisLength(parentSize.width, parentSize.height);
-      final int requestedLength = tabs.position.axisLength(requestedSize.width, requestedSize.height);
-      if ((requestedLength < 8) || (requestedLength > ((int)(parentLength*fraction)-8))) {
-        if (!firstLayout && requestedLength < 16) {
-          result = tabs.position.resize(requestedSize, 16);
-        } else {
-          result = tabs.position.resize(requestedSize, (int)(parentLength*fraction)-8);
-        }
-      }
-      setPreferredSize(result);
-    }
+    if (parent == null) return 0;
+    final Dimension parentSize = parent.getSize();
+    return tabs.position.axisLength(parentSize.width, parentSize.height);
+  }
+
+  /**
+   * Returns the upper limit for the axis length: parent length times fraction minus 8, but at
+   * least 16. Example: fraction 0.5 gives 492 for a parent of 1000, and 16 for a parent of 10.
+   */
+  private static int maximumLength(final int parentLength, final double fraction)
+  {
+    return Math.max((int)(parentLength*fraction)-EDGE_LENGTH, MINIMUM_LENGTH);
+  }
+
+  /**
+   * Shortens a remembered length which is too long for the parent. Example: parent 1000, length
+   * 1500 gives 892. While the parent has no length, the value is returned unchanged.
+   */
+  private int fitLength(final int length)
+  {
+    final int parentLength = getParentLength();
+    if (parentLength <= 0) return length;
+    return Math.min(length, maximumLength(parentLength, MAXIMUM_FRACTION));
+  }
+
+  /**
+   * Keeps the axis length between 8 and the upper limit for the fraction, and stores the result
+   * as the preferred size. Example: parent 1000, fraction 0.5, request 600 gives 492. A request of
+   * 5 gives 16 after the first layout, but 492 during it. Without a parent, or while the parent
+   * has no length, the request is returned unchanged and nothing is stored.
+   */
+  Dimension limitSize(final Dimension requestedSize, double fraction)
+  {
+    final int parentLength = getParentLength();
+    if (parentLength <= 0) return requestedSize;
+    Dimension result = requestedSize;
+    final int limit = maximumLength(parentLength, fraction);
+    final int requestedLength = tabs.position.axisLength(requestedSize.width, requestedSize.height);
+    if ((requestedLength < EDGE_LENGTH) || (requestedLength > limit)) {
+      if (!firstLayout && requestedLength < MINIMUM_LENGTH) {
+        result = tabs.position.resize(requestedSize, MINIMUM_LENGTH);
+      } else {
+        result = tabs.position.resize(requestedSize, limit);
+      }
+    }
+    setPreferredSize(result);
     return result;
   }
 
@@ -195,10 +233,14 @@
     this.expanded = expanded;
     // remember the current size
     if (isVisible()) {
-      expandedSize = tabs.position.axisLength(getWidth(), getHeight());
-    } else if (expanded) {
-      // restore last known size
-      setSize(tabs.position.resize(getSize(), expandedSize));
+      final int currentLength = tabs.position.axisLength(getWidth(), getHeight());
+      // A panel without any length must not wipe out the last known size.
+      if (currentLength > 0) {
+        expandedSize = currentLength;
+      }
+    } else if (expanded && expandedSize > 0) {
+      // restore last known size, as far as it fits
+      setSize(tabs.position.resize(getSize(), fitLength(expandedSize)));
     }
     // change visibility
     setVisible(expanded);
@@ -233,7 +275,9 @@
     if (size > 0)
     {
       expandedSize = size;
-      final Dimension sz = tabs.position.resize(getSize(), expandedSize);
+      // The stored length may stem from a larger window. Only the applied size is shortened, the
+      // remembered one stays as stored.
+      final Dimension sz = tabs.position.resize(getSize(), fitLength(expandedSize));
       setPreferredSize(sz);
       setSize(sz);
       tabs.revalidate();
@@ -266,8 +310,9 @@
       try
       {
         final int newSize = Integer.parseInt(evt.getNewValue());
-        // Only the field changes; no resize happens here.
-        if (newSize != expandedSize) {
+        // Only the field changes; no resize happens here. As on loading, a non-positive value is
+        // not a usable length, so the last known one is kept.
+        if (newSize > 0 && newSize != expandedSize) {
           expandedSize = newSize;
         }
       }
